The player preparer gives its owner no word on how preparation went. If no player can be created for the video path, the run ends quietly and the frame keeps a null player, so the screen cannot show an error or offer another file. When preparation succeeds, nothing says when duration, the end position and the trim range are ready, so controls that depend on them cannot be enabled at the right moment. An owner should be able to hear about both outcomes if it wants to. Existing code that creates the preparer with just the frame and the mode must work as it does today.

Today `run` parses `frame.videoPath` into a `Uri` and hands it to `MediaPlayer.create`. If a player comes back, it registers a `PreparedListener`. If `create` returns null, the method just ends. The comment says so plainly: the player stays null and no listener is set. Nothing outside the preparer learns of that. On the success side, `onPrepared` copies the duration, sets `endPos`, fits the video or schedules the fit, refreshes the labels through `notifyTrimChanged`, calls `initTrimRange` and sets `playing` to false. It also has no way to tell anyone that this has happened.

The owner can only work out the state by checking `frame.player` or `frame.duration` at some later moment, and it has no good moment to do that. The frame posts the preparer with a 500 ms delay, and the prepared callback comes later still. So both outcomes need a notification that fires exactly when they are decided.

I want a small callback type nested in the preparer. It has one method for the ready case and one for the failure case. The preparer holds it as a final field that may be null. Both methods take the frame, because the same callback object could serve more than one frame. The failure method also gets the parsed `Uri`, so the owner can show or log the path that failed without parsing `videoPath` again.

A simpler idea would be to reuse `MediaPlayer.OnPreparedListener` and let the owner chain onto it. That covers only success, and it runs before the frame's own setup is finished. It also does nothing for the case where no player exists to hang a listener on. A separate interface covers both outcomes and keeps the notification under the preparer's control.

The existing constructor stays with the same signature and passes null to a new three-argument constructor. The frame builds the preparer as `new PlayerPreparer(this, preview)`, and that call must keep compiling and behaving the same: no callback, nothing extra called. Every call site for the callback checks for null, so a preparer without one behaves exactly as before.

Where the calls go matters. The failure call goes in an `else if` after the `frame.player != null` check, so it fires only when `create` returned null. That makes the comment about "no listener is set" incomplete, so I update it to mention the callback. The ready call goes at the very end of `onPrepared`, after `notifyTrimChanged`, `initTrimRange`, `playing = false` and the surface texture listener registration. A listener that reads `frame.duration`, `frame.endPos` or the trim range then sees final values. One caveat belongs in a comment. Outside texture mode, `fitVideoToAspect` and `loadVideo` wait for global layout listeners, so "ready" means the player and the trim state are ready, not that the video has been fitted or the timeline loaded. I am not going to delay the callback until both layout listeners have fired. That would need a counter across two independent listeners, and the timeline one is only registered when `timeLineView` is non-null. That is more machinery than the owner needs to enable controls.

Two examples. First, a `videoPath` that points to a missing file. Today `create` returns null, `frame.player` is null, and nothing else happens. With the change, and with a callback given, `onPlayerFailed(frame, uri)` is called once with the `Uri` parsed from that path. Without a callback the behaviour is unchanged. Second, a valid ten-second clip. Once the player reports prepared, `frame.duration` is 10000 either way and `frame.endPos` starts at 10000 before `initTrimRange` may narrow it, the labels and trim range are set up, and `playing` is false. The new behaviour then calls `onPlayerReady(frame)` once, as the last step.

A test should pin down four things. A null player leads to exactly one failure call and no ready call. A prepared player leads to exactly one ready call, made after `duration` and `endPos` have been assigned. The two-argument constructor leaves `callback` null. Because `onPrepared` clears its own listener first, the ready call cannot repeat for the same player, and a test can check that as well.

@@ -20,23 +20,34 @@
      * the fit and timeline load to layout listeners.
      */
     public final boolean textureMode;
+    /**
+     * Told whether preparation succeeded or failed; may be null when the owner does not care.
+     */
+    public final PrepareCallback callback;
 
     public PlayerPreparer (VideoTrimFrame frame, boolean textureMode) {
+        this(frame, textureMode, null);
+    }
+
+    public PlayerPreparer (VideoTrimFrame frame, boolean textureMode, PrepareCallback callback) {
         this.frame = frame;
         this.textureMode = textureMode;
+        this.callback = callback;
     }
 
     @Override
     public void run () {
 
         Uri uri = Uri.parse(frame.videoPath);
-        // MediaPlayer.create returns null when no player can be made; frame.player then stays null
-        // and no listener is set.
+        // MediaPlayer.create returns null when no player can be made; frame.player then stays null,
+        // no listener is set and the callback, if any, is told of the failure instead.
         frame.player = MediaPlayer.create(frame.getContext(), uri);
 
 
         if (frame.player != null) {
             frame.player.setOnPreparedListener(new PreparedListener());
+        } else if (callback != null) {
+            callback.onPlayerFailed(frame, uri);
         }
     }
 
@@ -84,6 +95,12 @@
             if(frame.textureView.getSurfaceTextureListener() == null) {
                 frame.textureView.setSurfaceTextureListener(frame);
             }
+
+            // Reported last, so the callback sees duration, endPos and the trim range already set.
+            // Outside texture mode the fit and the timeline load still wait for the next layout pass.
+            if (callback != null) {
+                callback.onPlayerReady(frame);
+            }
         }
 
         public class TimelineLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -104,4 +121,17 @@
             }
         }
     }
+
+    public interface PrepareCallback {
+        /**
+         * Called once the player is prepared and the frame's duration, end position and trim range
+         * are set up.
+         */
+        void onPlayerReady (VideoTrimFrame frame);
+
+        /**
+         * Called when no player could be created for the given uri; frame.player stays null.
+         */
+        void onPlayerFailed (VideoTrimFrame frame, Uri uri);
+    }
 }
